Loading the help list leaves the database and its cursor open whenever something goes wrong while reading the help table. When the query or row reading fails, the user gets the error alert, but neither is released. Even on success, the database is closed while the cursor is still in use: the code asks the cursor for its row count and closes it afterwards. The help list should release both the cursor and the database on every path, success or failure, in the proper order. What the user sees, including the "Nothing found" notice and the error codes, must stay as it is.

Right now get_lishelp declares myDB and cursor inside its try block. It opens the database, runs the query, copies columns 0, 1 and 2 of each row into row_help objects and then calls myDB.close(). Only after that does it ask cursor.getCount() whether anything was found. It then builds the DataAdapter_help, installs it and finally calls cursor.close(). The catch handles only SQLException and shows the _1003 alert.

This causes two problems. First, the order is backwards. The cursor belongs to the database, so it should be closed before its owner, not used after the owner is shut. The getCount() call is a read on a cursor whose database has already been closed. Second, every close call sits on the success path. If queraydata throws, or a getString call inside the loop throws, control jumps to the catch or out of the method. Both close calls are skipped, and the database and cursor stay open for the life of the process. A non-SQLException thrown in the loop has the same effect, and one from building or installing the adapter still skips cursor.close(). Such an exception passes through to onCreate and is reported as _1001, and the cleanup is skipped there too.

My plan is to move both declarations above the try and start them as null. The body assigns them as before. As soon as the loop finishes, the body closes the cursor first, then the database, and sets each variable back to null. A finally block after the catch then closes whichever of the two is still non-null. On the normal path the finally does nothing, because both were already released in the right order. On a failure path it releases exactly what was opened. The finally wraps its close calls in its own try with an empty catch, as showalert already does. That way a failure while closing cannot hide the original exception or add a second alert.

The empty check can no longer use cursor.getCount(), because the cursor is closed by then. I switch it to row_listhelps.isEmpty(). The loop adds exactly one row_help per cursor row, so after the loop finishes normally the list size equals the row count. The condition means the same as before, and it no longer depends on a released cursor.

I considered simply moving cursor.close() up next to myDB.close() and leaving it there. That fixes the order but not the leak on failure, which is the bigger problem. I also considered widening the catch to Exception so that everything is handled locally. That would change behaviour: the doc comment says other exceptions reach onCreate and are reported as _1001, and the task is to keep the error codes. With a finally, the propagation stays exactly as it is while the resources are still released. I update the doc comment to say that the cursor and database are released whether or not the query succeeds.

There are a few edge cases. If opendatabase itself throws, myDB is set but cursor is still null, so the finally only closes the helper. Closing a helper whose database never opened is probably harmless, and it sits inside the guarded try anyway. If the exception comes after the success-path closes, for example from recyclerView.setAdapter, both variables are already null and the finally skips them. A failure inside the success-path close calls is not expected. Even then, the variable still holds its reference, so the finally tries again and any error there is swallowed.

Here are examples. With three rows in help, the current code fills three items, closes the database, reads count 3, shows no alert, installs the adapter and closes the cursor. The new code fills three items, closes the cursor and then the database, sees a non-empty list, shows no alert and installs the same adapter. With an empty table, both versions show "Nothing found " with an empty error code and install an empty adapter. If getString throws an SQLException on the second row, both versions show the _1003 alert. Today the cursor and database stay open; with the new code the finally closes both.

A test should run get_lishelp against a query that fails partway. It should check that the helper and cursor end up closed and that _1003 is still shown. It should also check that a normal query fills the adapter with the same rows, and that an empty table still shows "Nothing found ".

@@ -98,17 +98,19 @@
     /**
      * Reads columns 0, 1 and 2 of each row as id, title and text. An empty result shows "Nothing
      * found" with an empty error code, so no report is sent. Only SQLException is caught here;
-     * other exceptions reach onCreate's catch and are reported as _1001.
+     * other exceptions reach onCreate's catch and are reported as _1001. The cursor is closed
+     * before the database, and both are released whether or not the query succeeds.
      */
     void get_lishelp(String sql){
+        DataBaseHelper myDB = null;
+        Cursor cursor = null;
         try {
-            DataBaseHelper myDB;
             myDB = new DataBaseHelper(context);
 
             ArrayList<row_help> row_listhelps = new ArrayList<>();
             myDB.chackdatacopydatabase();
             myDB.opendatabase();
-            Cursor cursor = myDB.queraydata(sql);
+            cursor = myDB.queraydata(sql);
             while(cursor.moveToNext())
             {   row_help  row = new row_help();
                 row.setId(cursor.getString(0));
@@ -116,18 +118,30 @@
                 row.setText(cursor.getString(2));
                 row_listhelps.add(row);
             }
+            cursor.close();
+            cursor = null;
             myDB.close();
-            if(cursor.getCount()==0)
+            myDB = null;
+            if(row_listhelps.isEmpty())
             {   showalert("", "Nothing found ", "");
             }
 
             DataAdapter_help adapter = new DataAdapter_help(context, row_listhelps);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            cursor.close();
         }catch(SQLException ex)
         {
             showalert(getString(R.string.title_execution1),getString(R.string.Messages_execution1),ex.getMessage()+" _1003" );
+        }finally {
+            try {
+                if(cursor != null) {
+                    cursor.close();
+                }
+                if(myDB != null) {
+                    myDB.close();
+                }
+            }catch(Exception e){
+            }
         }
 
     }
